When several requests fail because the session has expired, each "Unauthorized" toast or ReLogin state shows its own message and schedules its own switch to the splash screen. The user can get stacked toasts and repeated splash launches, and progress or connection dialogs can still open on a screen about to be replaced.

Treat this as one event. The first expiry closes an open progress dialog, shows its message and opens the splash screen after the usual two seconds. Until then, ignore further expiry states and open neither dialog. Other toasts, ok dialogs and HideLoading must keep working as today.

The handler has two ways to react to an expired session. A ShowToast whose message equals "Unauthorized" shows that text, launches a coroutine on the activity, waits 2000 ms and calls showSplashScreen. The ReLogin branch does the same with its own fixed text. Neither branch records that a switch is already on its way, and this is the cause of the problem: every expiry state starts from scratch, however many arrive within the two seconds.

Take "Unauthorized" at 0 ms and ReLogin at 300 ms, which is plausible when a screen fires two requests at once. Today the user gets both toasts, and there are two pending coroutines, due at about 2000 ms and 2300 ms. The second one opens the splash screen again unless the activity's scope has been cancelled by then. With the new behaviour, the first state shows "Unauthorized" and schedules the only switch. The ReLogin state finds that switch still pending and does nothing.

The dialogs suffer from the same missing knowledge. If Loading arrives at 500 ms in that example, the present condition only asks whether progressDialog exists and is not showing, so the dialog opens over a screen that has about 1.5 seconds left. ShowConnections likewise only checks chatReceiver and its visibility. A progress dialog that was already open when the session expired also stays open until some HideLoading arrives. The handler should therefore close it when the switch begins, and refuse to open either dialog while the switch is pending.

I want to keep the Job that launch returns and ask whether it is active, rather than set a Boolean. A flag that is set once would block the handler for good if the user ever came back to the same activity, and a flag that is reset needs extra care when the scope is cancelled during the delay. Job.isActive covers both cases: it is true from the launch until showSplashScreen has returned, and false after completion or cancellation. An expiry that arrives after that point starts a new switch, as it does now.

Another option would be to cancel the pending coroutine and start a new one on each expiry. That also leaves a single splash launch, but each late failure would start the 2000 ms wait over again, and the toasts would still pile up. Letting the first expiry win keeps the delay predictable. The cost is that the second message is never shown, which is acceptable because both texts tell the user the same thing.

The state belongs in the handler itself. BaseActivity creates one StateDispatchHandler when it observes stateLiveData, so a private field lives as long as that observer, and the constructor does not have to change. Both expiry branches then go through one private function that takes the message, and the dismiss check from HideLoading moves into a small helper, so that the function and the HideLoading branch share it. HideLoading keeps its exact condition, so a null or already closed progressDialog is still left alone.

I am deliberately not suppressing everything during the wait. An ordinary toast or an ok dialog carries text that the user may need, and dropping it would lose information, whereas a spinner or the connection dialog has no use on a screen that is going away. The comparison with "Unauthorized" stays exact and case-sensitive, so a message such as "unauthorized" is still a plain toast. The description at the top of the file has to mention the new rules, because it currently says only that both states show a message and open the splash screen.

A test with a controlled dispatcher should send two expiry states 300 ms apart, in both orders, and expect one toast and one showSplashScreen call at 2000 ms. It should also check that an open progressDialog is dismissed on expiry, that Loading and ShowConnections open nothing during the wait, and that a normal toast still appears. A last case should send another expiry after the first switch has completed and expect a second launch, since that pins down the choice of Job.isActive over a permanent flag.

@@ -2,44 +2,44 @@
  * Renders ViewState values for an activity. Loading and HideLoading show or dismiss progressDialog
  * only when that changes its state. Toasts and ok dialogs go to the activity's helpers, and
  * ShowConnections opens the connection dialog unless it is visible. Both an "Unauthorized" toast
- * and ReLogin show a message and then open the splash screen two seconds later on the activity's
- * coroutine scope.
+ * and ReLogin close progressDialog, show a message and open the splash screen two seconds later on
+ * the activity's coroutine scope. During that wait further expiry states are ignored, and neither
+ * progressDialog nor the connection dialog opens.
  */
 package app.listeners
 
 import androidx.viewbinding.ViewBinding
 import id.co.cyvaren.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StateDispatchHandler(
     private val activity: BaseActivity<*, *>
 ) : (BaseViewModel.ViewState) -> Unit {
+    private var splashJob: Job? = null
+
+    // True from the first expiry state until the splash screen has been opened.
+    private val isLeaving: Boolean
+        get() = splashJob?.isActive == true
+
     override fun invoke(state: BaseViewModel.ViewState) {
         when (state) {
             BaseViewModel.ViewState.Loading -> {
                 // A null progressDialog skips both show and dismiss.
-                if (activity.progressDialog != null && !activity.progressDialog!!.isShowing) {
+                if (!isLeaving && activity.progressDialog != null && !activity.progressDialog!!.isShowing) {
                     activity.progressDialog!!.show()
                 }
             }
             BaseViewModel.ViewState.HideLoading -> {
-                if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                    activity.progressDialog!!.dismiss()
-                }
+                hideProgress()
             }
             is BaseViewModel.ViewState.ShowToast -> {
                 val message = state.message
                 // This is an exact, case-sensitive match; only this text schedules the splash
                 // screen after the toast.
                 if (message == "Unauthorized") {
-                    activity.showToast(message)
-                    // delay suspends the coroutine instead of blocking the main thread, so the
-                    // toast stays up for the 2000 ms before the switch.
-                    activity.launch {
-                        delay(2000)
-                        activity.showSplashScreen()
-                    }
+                    switchToSplash(message)
                 } else {
                     activity.showToast(message)
                 }
@@ -51,16 +51,12 @@
             }
             is BaseViewModel.ViewState.ShowConnections -> {
                 // The visibility check avoids showing the same dialog again while it is on screen.
-                if (activity.chatReceiver != null && !activity.chatReceiver!!.isVisible) {
+                if (!isLeaving && activity.chatReceiver != null && !activity.chatReceiver!!.isVisible) {
                     activity.chatReceiver!!.show(activity.supportFragmentManager, "connections")
                 }
             }
             BaseViewModel.ViewState.ReLogin -> {
-                activity.showToast("No Authorization, Please Re Login")
-                activity.launch {
-                    delay(2000)
-                    activity.showSplashScreen()
-                }
+                switchToSplash("No Authorization, Please Re Login")
             }
             BaseViewModel.ViewState.Cleared -> {
 
@@ -68,4 +64,23 @@
         }
     }
 
+    private fun hideProgress() {
+        if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
+            activity.progressDialog!!.dismiss()
+        }
+    }
+
+    // The first expiry wins: later ones neither repeat the message nor restart the delay.
+    private fun switchToSplash(message: String) {
+        if (isLeaving) return
+        hideProgress()
+        activity.showToast(message)
+        // delay suspends the coroutine instead of blocking the main thread, so the toast stays
+        // up for the 2000 ms before the switch.
+        splashJob = activity.launch {
+            delay(2000)
+            activity.showSplashScreen()
+        }
+    }
+
 }
